The "me" tab view model keeps the pending payment, receipt, shipment and comment order counts as four separate plain numbers. A screen that wants one overall figure, for a badge for example, has to add them up itself and work out when to do so again, because nothing signals that a count has changed. Please offer the combined number of pending orders as something a screen can observe, kept current whenever any of the four counts is set. After-sale and refund counts stay out of the figure. Existing reads and writes of the counts must keep working.

The four counts, `pendingPayCount`, `pendingReceiveCount`, `pendingShipCount` and `pendingCommentCount`, are ordinary `var` properties that start at 0. Assigning one of them stores the number and does nothing else. The class already exposes other state through `MutableLiveData`, such as `flag`, but these counts have no observable form, and nothing combines them. A view that wants a total must therefore read all four and repeat the sum after every assignment, wherever that assignment happens.

The assignment is the only event that matters here, so I want the total to follow from it. I give each of the four properties a custom setter that stores the value in `field` and then calls one private function, `postPendingOrderTotal`, which adds up the four properties and publishes the sum. The alternative is a public function that callers run after updating the counts, but that only moves the burden: one forgotten call leaves a stale badge. Turning the counts themselves into `LiveData` would change their type and break code that treats them as `Int`.

The total is derived, so outside code should not be able to write to it. I keep a private `MutableLiveData<Int>` and expose it as `pendingOrderTotal`, typed `LiveData<Int>`, which needs one more import. The neighbouring `flag` is a public mutable field, and following that style would let a caller overwrite the sum with a number that no longer matches the counts. The property keeps the same `MutableLiveData` object underneath, so observers need no extra mapping.

I publish with `postValue` rather than by assigning `value`. Assigning `value` throws when it happens off the main thread, whereas setting a plain `Int` property today works from any thread, and I do not want a count assignment to start failing. `postValue` also suits the likely usage, where a view sets several counts in a row on the main thread: posts made before the main thread handles the first one collapse into the latest value. Active observers then get the finished sum instead of every partial one. The cost is that the total arrives slightly after the assignment, so code that needs a number immediately should still read the counts.

As an example, take a view on the main thread that sets `pendingPayCount` to 2, `pendingReceiveCount` to 1, `pendingShipCount` to 0 and `pendingCommentCount` to 4. Under the present lines the four properties hold those numbers and nobody is notified. Under the new lines they hold the same numbers, and an active observer of `pendingOrderTotal` receives 7. If `pendingPayCount` later becomes 0, the present code again just stores it, while the new code delivers 5.

`afterSaleCount` stays a plain property, and so does `refundCount`. Neither is one of the four pending stages, and the two probably overlap, since a refund is usually also an after-sale case, so adding both could count one order twice. Setting `afterSaleCount` to 3 in the example therefore leaves the total at 7. I say this in the comment on the new property, so that nobody takes the omission for a mistake.

The initialisers need a moment's care. In Kotlin `= 0` writes the backing field directly and does not run the setter, so constructing the view model posts nothing and never touches the `LiveData` declared further down. As a result `pendingOrderTotal` has no value until the first count is set, which lets a view tell "not known yet" from a real 0. `TabMeV3Fragment` obtains this class through `viewModels`, and the constructor stays as it is. Reads, plain assignments and `+=` on the counts still compile and yield the same numbers. The file's header comment says that no method reads or writes the pending counts, which stops being true, so I narrow that sentence to the load methods and describe the sum.

A test should run `LiveData` work synchronously, for example with `InstantTaskExecutorRule`, and observe `pendingOrderTotal`. It should pin down that no value exists before any assignment, that setting each of the four counts moves the total by the right amount, and that lowering a count lowers the total. It should also check that setting `afterSaleCount` or `refundCount` delivers nothing, and that each count still reads back exactly what was assigned.

@@ -3,10 +3,12 @@
  * load method. Each load method hands its target LiveData and a block calling TabMeRepository to
  * executeSaveToLiveData, so results go into that field rather than being returned. User values are
  * read from UserSession when the block runs, so a load made after the session changes sends the
- * new values. No method here reads or writes the pending count fields or flag.
+ * new values. No load method reads or writes the count fields or flag. Setting any of the four
+ * pending counts (pay, receive, ship, comment) posts their new sum to pendingOrderTotal.
  */
 package com.selrero.perfectdoc.app.me.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrero.perfectdoc.app.me.bean.ConsultOrderBean
@@ -22,15 +24,31 @@
 class TabMeViewModel : ViewModel() {
     //订单数统计 (待付款)
     var pendingPayCount = 0
+        set(value) {
+            field = value
+            postPendingOrderTotal()
+        }
 
     //订单数统计（待收货）
     var pendingReceiveCount = 0
+        set(value) {
+            field = value
+            postPendingOrderTotal()
+        }
 
     //订单数统计（待发货）
     var pendingShipCount = 0
+        set(value) {
+            field = value
+            postPendingOrderTotal()
+        }
 
     //订单数统计（待评价）
     var pendingCommentCount = 0
+        set(value) {
+            field = value
+            postPendingOrderTotal()
+        }
 
     //订单数统计（售后）
     var afterSaleCount = 0
@@ -62,6 +80,25 @@
     val consultOrder=MutableLiveData<ApiResult<ConsultOrderBean>>()
 
     var flag = MutableLiveData<Boolean>()
+
+    private val pendingOrderTotalData = MutableLiveData<Int>()
+
+    /**
+     * 待处理订单总数（待付款、待收货、待发货、待评价）
+     * Has no value until one of the four counts is set. afterSaleCount and refundCount are not
+     * part of the sum.
+     */
+    val pendingOrderTotal: LiveData<Int> = pendingOrderTotalData
+
+    /**
+     * Posts instead of setting the value, so the counts can still be assigned from any thread and
+     * several assignments in a row on the main thread reach observers as one total.
+     */
+    private fun postPendingOrderTotal() {
+        pendingOrderTotalData.postValue(
+            pendingPayCount + pendingReceiveCount + pendingShipCount + pendingCommentCount
+        )
+    }
 
     //获取医生线上问诊订单
     fun loadConsultOrderList(){
